The payment page URL for an environment can only be learned by calling getH5Url, and that call always overwrites the shared static payment URL as a side effect. Any code that wants to ask "which payment endpoint does environment X use?", for example before the user confirms a switch, has to change global state to find out. The live/sandbox decision is also repeated in every branch of getH5Url. The payment URL should be available as a plain, side-effect-free lookup per environment code. getH5Url should keep setting the field exactly as it does today.

Today getH5Url does two jobs in each of its six branches. It assigns WebApiConst.CODA_H5_URL and then returns the H5 base. The value written to the field depends only on one question: is the code PRODUCT or unknown, which means live, or one of QA, DEV, LOCAL and QA_EXTRA_NET, which means sandbox. That rule is never written down in one place. It is spread across six assignment lines, four of which repeat the sandbox literal.

The practical gap is that nothing else in the class can answer the payment question. A caller that only wants to know the payment URL for an environment, without switching to it, has to call getH5Url. That overwrites the field the rest of the app reads. The field then belongs to an environment the app is not actually using. I want a public query that takes the environment code and returns the payment URL, with no writes.

I considered removing the side effect from getH5Url and letting callers assign CODA_H5_URL themselves. The switch dialog and the application startup both set only SERVER_URL and H5_URL from this class. They rely on getH5Url to keep the payment field in step. Dropping the assignment would silently leave that field at whatever it held before, so the side effect has to stay. I also considered returning a small holder object with all three URLs. That would change the shape of an API that two callers already use for a larger gain than this needs.

My plan is to add a static method, getCodaH5Url(int), that holds the live/sandbox rule once. It uses a switch where the four test codes fall through to the sandbox literal, and PRODUCT plus default return the live literal. getH5Url then assigns the field from that method in a single line at the top. Its branches only return the H5 bases, which stay exactly as they are. The new method sits after getServiceUrl so the existing two methods keep their order.

Behaviour for current callers does not move. Take getH5Url(ENVIRONMENT_TYPE_DEV), code 3. Today the DEV branch sets the field to the sandbox begin URL and returns the inner-network H5 base. Under the new lines, getCodaH5Url(3) matches the DEV case and returns the same sandbox URL, which is assigned before the chain runs. The DEV branch then returns the same H5 base. For getH5Url(ENVIRONMENT_TYPE_DEFAULT), code -1, today the else branch writes the live URL and returns the production H5 base. Now -1 hits the switch default, so the field gets the live URL again, and the else branch returns the production base. The only ordering difference is that the assignment happens before the comparison chain instead of inside the branch. Nothing can observe that, since the method returns straight after.

The new capability shows in a direct call. getCodaH5Url(ENVIRONMENT_TYPE_QA_EXTRA_NET) returns the sandbox URL and leaves CODA_H5_URL untouched. getCodaH5Url(ENVIRONMENT_TYPE_PRODUCT) and any unrecognised code, such as 7, return the live URL. Unknown codes keep the same production fallback as the other two methods.

Two comments need mending. The class header describes the methods and should mention the side-effect-free lookup. The DEFAULT constant's javadoc says "both methods reach their else branch", which is wrong once there are three methods and one of them uses a switch default. getH5Url's javadoc should say the field now comes from getCodaH5Url and point readers to that method when they only want to read the value. The getServiceUrl javadoc contrasts its hosts with getH5Url and stays true.

A test should pin down two things for every code from -1 through 5 and for an out-of-range code. First, after getH5Url(code), CODA_H5_URL equals getCodaH5Url(code) and the returned H5 base is unchanged. Second, calling getCodaH5Url with a different code afterwards does not change the field.

@@ -1,8 +1,9 @@
 /*
  * Maps an environment type code to the base URLs the app talks to. getH5Url returns the H5 page
  * base and, as a side effect, rewrites a static URL in WebApiConst, so that field matches the last
- * environment passed to getH5Url. getServiceUrl returns the API base for the same codes. Unknown
- * codes fall back to the production values.
+ * environment passed to getH5Url. getCodaH5Url returns that payment URL for any code without
+ * touching the field. getServiceUrl returns the API base for the same codes. Unknown codes fall
+ * back to the production values.
  */
 package com.sy.common.manager;
 
@@ -10,8 +11,8 @@
 
 public class EnvironmentSwitchManager {
     /**
-     * DEFAULT (-1) matches no branch, so both methods reach their else branch and return the
-     * production values.
+     * DEFAULT (-1) matches no branch, so getH5Url and getServiceUrl reach their else branch and
+     * getCodaH5Url its default case; all three return the production values.
      */
     public static final int ENVIRONMENT_TYPE_DEFAULT = -1;
     public static final int ENVIRONMENT_TYPE_PRODUCT = 1;
@@ -21,28 +22,23 @@
     public static final int ENVIRONMENT_TYPE_QA_EXTRA_NET = 5;
 
     /**
-     * Returns the H5 base URL and also assigns WebApiConst.CODA_H5_URL. PRODUCT and the fallback
-     * get the live payment URL; every other type gets the sandbox one. Code reading that field
-     * sees the value for whichever environment this method was last called with.
+     * Returns the H5 base URL and also assigns WebApiConst.CODA_H5_URL from getCodaH5Url, so code
+     * reading that field sees the value for whichever environment this method was last called
+     * with. Use getCodaH5Url to look up an environment's payment URL without touching the field.
      */
     public static String getH5Url(int environmentType){
+        WebApiConst.CODA_H5_URL = getCodaH5Url(environmentType);
         if (environmentType == ENVIRONMENT_TYPE_PRODUCT){
-            WebApiConst.CODA_H5_URL = "https://airtime.codapayments.com/airtime/begin?type=3";
             return "https://h5.app.example/#/";
         }else if (environmentType == ENVIRONMENT_TYPE_QA){
-            WebApiConst.CODA_H5_URL = "https://sandbox.codapayments.com/airtime/begin?type=3";
             return "http://192.168.0.161:8134/vchat11-h5/#/";
         }else if (environmentType == ENVIRONMENT_TYPE_DEV){
-            WebApiConst.CODA_H5_URL = "https://sandbox.codapayments.com/airtime/begin?type=3";
             return "http://192.168.0.161:8134/vchat11-h5/#/";
         }else if (environmentType == ENVIRONMENT_TYPE_LOCAL){
-            WebApiConst.CODA_H5_URL = "https://sandbox.codapayments.com/airtime/begin?type=3";
             return "http://192.168.0.161:8134/vchat11-h5/#/";
         }else if (environmentType == ENVIRONMENT_TYPE_QA_EXTRA_NET){
-            WebApiConst.CODA_H5_URL = "https://sandbox.codapayments.com/airtime/begin?type=3";
             return "http://203.0.113.162:8134/vchat11-h5/#/";
         } else{
-            WebApiConst.CODA_H5_URL = "https://airtime.codapayments.com/airtime/begin?type=3";
             return "https://h5.app.example/#/";
         }
     }
@@ -66,4 +62,21 @@
             return "https://api.app.example/api/";
         }
     }
+
+    /**
+     * Returns the payment page URL for the given environment without any side effect. PRODUCT and
+     * unknown codes get the live URL; QA, DEV, LOCAL and QA_EXTRA_NET get the sandbox one.
+     */
+    public static String getCodaH5Url(int environmentType){
+        switch (environmentType){
+            case ENVIRONMENT_TYPE_QA:
+            case ENVIRONMENT_TYPE_DEV:
+            case ENVIRONMENT_TYPE_LOCAL:
+            case ENVIRONMENT_TYPE_QA_EXTRA_NET:
+                return "https://sandbox.codapayments.com/airtime/begin?type=3";
+            case ENVIRONMENT_TYPE_PRODUCT:
+            default:
+                return "https://airtime.codapayments.com/airtime/begin?type=3";
+        }
+    }
 }
